The bookmark editor test checks its toasts with the latest-toast reading, but earlier toasts are never cleared. The page 4 check runs right after the eleven-digit check has already shown "Page Number is not valid!". It therefore passes even if the editor rejects page 4 without any message. The list is also checked only by row count. Nothing confirms which page and text each row holds after adding, updating or deleting, or in the reopened editor. Every toast check should reflect only the press before it, and each list step should pin down its rows.

The `add` helper fills the page and text fields and clicks the add-or-update button. The test then reads `ShadowToast.getTextOfLatestToast()` to see what the editor said. That reading returns the most recent toast the application has shown during the test, not the most recent toast caused by the last press. Nothing between presses clears the recorded toasts.

This matters at the page 4 step. The sequence is: the blank-text press, which should toast "Fill all the required fields!"; then the eleven-digit press, which should toast "Page Number is not valid!"; then "2"/"Plants", which should be accepted; then "4"/"Rocks", which should toast "Page Number is not valid!" again. Suppose the editor rejects page 4 but shows no toast, for example because a bounds branch returns early without its message. The latest toast is then still the one left by the eleven-digit press, so the assertion sees "Page Number is not valid!" and passes. The check on the page-count bound is therefore vacuous as far as the message goes. Only the final row count would catch an outright acceptance.

The first two toast checks happen to be sound, because the expected text differs from whatever came before. That is luck of ordering, not a property of the test. Some reorderings of the steps would quietly weaken them too.

I fix this in the helper itself. `add` will call `ShadowToast.reset()` before it touches the inputs, and its comment will say that a toast read afterwards can only come from that press. `ShadowToast` is already imported, and its reset is the hook Robolectric uses between tests, so it adds nothing new to depend on.

With that, the page 4 example changes outcome. Today a silent rejection leaves "Page Number is not valid!" as the latest text and the check passes. After the change, the list of shown toasts is empty when the page 4 press starts. A silent rejection makes the latest-toast text null, so the assertion fails as it should. A proper rejection still yields "Page Number is not valid!" and passes.

The alternative of counting toasts with `ShadowToast.shownToastCount()` before and after each press would also work. It would however mean threading a counter through every call site and comparing deltas. Resetting inside the one helper through which every input press goes is smaller, and it cannot be forgotten at a new call site.

The second weakness is that list checks stop at `getCount()`. After "2"/"Plants" nothing is asserted at all. After " 3 "/"Rocks" the count of 2 is checked, but not that the new row is page 3 with "Rocks". That is the very row whose trimmed page number the comment claims was accepted. An editor that stored the page as 0, or kept the untrimmed string and parsed it differently, would still produce two rows.

I add a small helper, `assertEntry`, that reads the adapter item at a row as `BookMarkStorageValueDto` and compares its `page` and `text`. The test already casts the reopened editor's adapter item to that type and compares `page` with `assertEquals(2, ...)` on the saved entry. So the helper relies only on shapes the test already uses, and the int-versus-field comparison compiles the same way.

The add section then gains checks at each step. After "Plants", the list holds one row, page 2 "Plants". Having exactly one row here also proves the two earlier rejections added nothing. I avoid asserting on the adapter before any successful add, because I have not confirmed the adapter holds an empty list at that point. After the rejected page 4, the count is still 1. After " 3 ", row 1 is page 3 "Rocks". This ordering matches what the existing steps already assume: tapping row 0 loads "2" into the page field, and the delete comment calls row 1 the page 3 entry.

The update step has a similar gap. The comment says the press replaces the entry's text instead of adding a row, but nothing checks that. Currently, if the UPDATE press appended a third row, the following delete of row 1 would remove "Plants" or "Rocks" depending on order. The count would still fall to 2, not 1, so it would fail, but with a misleading message about deletion. I assert right after the update that the list still has two rows, row 0 is page 2 "Roots", and row 1 is still page 3 "Rocks". The delete step then checks that the surviving row is page 2 "Roots", so the test confirms the intended row went away and not merely that one did. I leave the existing "UPDATE" label and page-field checks as they are. I add nothing about the label after the update, since the add-mode label text is not something I can ground here.

Saving is the one toast-checked click that does not go through `add`. Its toast check compares against "Bookmarks saved successfully!", a text no earlier step produces, so it is not exposed the same way. I still reset the toasts right before the save click. Then the rule "a toast is read only after the press that should cause it" holds for every toast check in the test, and an update or delete toast cannot stand in front of it. The dialog check after it stays as it is.

The reopened editor is the last gap. It currently checks one row with text "Roots". Adding the page through `assertEntry` confirms the editor restores the full entry from storage, not just its text. It also lines up with the saved record, whose page is checked as 2 and whose bookmarked-pages array holds 2. That replaces the text-only assertion with a strictly stronger one.

None of the existing assertions is removed or relaxed, and the viewer part with the indicator and page navigation is untouched. The expected toast texts, the rejected inputs and the saved-record checks all keep their values. A correct editor passes exactly as before. What the test newly catches is a silent rejection at the page-count bound, a misstored trimmed page, an update that appends instead of replacing, a delete of the wrong row, and a reopened list that loses pages.

@@ -42,9 +42,12 @@
 
     /**
      * Fills in the page and text fields and presses the single add-or-update button; when an entry
-     * is selected for editing, the same press updates that entry.
+     * is selected for editing, the same press updates that entry. Toasts from earlier presses are
+     * cleared first, so a toast read afterwards can only come from this press; without that, a
+     * rejection that shows no message would still pass on a toast left by an earlier rejection.
      */
     private static void add(BookMarksAdditionAndUpdateActivity screen, String page, String text) {
+        ShadowToast.reset();
         ((TextView) screen.findViewById(R.id.page_number_input_edit_text)).setText(page);
         ((TextView) screen.findViewById(R.id.book_mark_input_edit_text)).setText(text);
         screen.findViewById(R.id.add_or_update_bookmarks_button).performClick();
@@ -64,6 +67,16 @@
      */
     private static int indicator(BookViewerActivity viewer) {
         return viewer.findViewById(R.id.bookmark_bottom_sheet_item).findViewById(R.id.indicator_view).getVisibility();
+    }
+
+    /**
+     * Checks the page and text of the entry the editor's list holds at the given row, so a step is
+     * judged by what it stored and not only by how many rows there are.
+     */
+    private static void assertEntry(ListView list, int position, int page, String text) {
+        BookMarkStorageValueDto entry = (BookMarkStorageValueDto) list.getAdapter().getItem(position);
+        assertEquals(text, entry.text);
+        assertEquals(page, entry.page);
     }
 
     /** Add (with both error toasts), tap to edit, delete, save; the viewer marks the page. */
@@ -91,12 +104,20 @@
         add(screen, "99999999999", "Rocks");
         assertEquals("Page Number is not valid!", ShadowToast.getTextOfLatestToast());
         add(screen, "2", "Plants");
+        // The first valid entry is the only row, so neither rejected press above added one.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEntry(list, 0, 2, "Plants");
+        // The toast was cleared before this press, so the message must come from the page 4
+        // rejection itself and not from the eleven-digit one.
         add(screen, "4", "Rocks");
         assertEquals("Page Number is not valid!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
         // Spaces around the page number are accepted, so the list now holds the page 2 and page 3
-        // entries.
+        // entries, the new one stored as page 3.
         add(screen, " 3 ", "Rocks");
         assertEquals(2, list.getAdapter().getCount());
+        assertEntry(list, 0, 2, "Plants");
+        assertEntry(list, 1, 3, "Rocks");
 
         // Tapping the first entry loads it into the inputs and turns the button into UPDATE; the
         // next press replaces that entry's text instead of adding a row.
@@ -104,10 +125,18 @@
         assertEquals("UPDATE", button.getText().toString());
         assertEquals("2", ((TextView) screen.findViewById(R.id.page_number_input_edit_text)).getText().toString());
         add(screen, "2", "Roots");
+        // The update replaced the first entry in place: still two rows, the page 3 entry untouched.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEntry(list, 0, 2, "Roots");
+        assertEntry(list, 1, 3, "Rocks");
         // Deletes the second row, the page 3 entry, through its own delete icon.
         list.getAdapter().getView(1, null, list).findViewById(R.id.bookmark_delete_image_view).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        // The updated page 2 entry is the one that remains.
+        assertEntry(list, 0, 2, "Roots");
 
+        // Saving does not go through add, so clear earlier toasts here as well.
+        ShadowToast.reset();
         screen.findViewById(R.id.save_bookmarks_toolbar_button).performClick();
         assertEquals("Bookmarks saved successfully!", ShadowToast.getTextOfLatestToast());
         // Any dialog shown while saving is closed once the save succeeds.
@@ -132,7 +161,8 @@
         BookMarksAdditionAndUpdateActivity again = Robolectric.buildActivity(BookMarksAdditionAndUpdateActivity.class, intent).setup().get();
         ListView listAgain = again.findViewById(R.id.bookmarks_list_view);
         assertEquals(1, listAgain.getAdapter().getCount());
-        assertEquals("Roots", ((BookMarkStorageValueDto) listAgain.getAdapter().getItem(0)).text);
+        // The reloaded entry keeps its page as well as its text.
+        assertEntry(listAgain, 0, 2, "Roots");
 
         // Back in the viewer (its fragments stay resumed).
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(viewer);
